The watch menu's cooldown refusal is only checked for Slow Down. Nothing checks that Speed Up can't be chosen again while it cools down, or that a refused choice leaves the power off, plays the denial sound and costs no durability. Nothing checks that one power's cooldown leaves the other modes usable either. Both should be pinned down.

Today the only check of a refused menu choice is in watchMenu. There the third Slow Down choice shows "COOLDOWN" and "1:00", menu_denied plays once, and SlowTimeRuntime.owner stays null. The speedUp test stops once the speed-up has ended and the Speed Up cooldown reads 1199. It never tries to pick Speed Up again. So a regression that let a cooling-down Speed Up start again would slip through. So would one where a refusal wore the watch, or where the cooldowns array were shared between modes. Per mode, WatchClient.cooldowns is indexed the same way as the menu sectors, so I also want to show that Slow Down still starts while Speed Up is blocked.

The refusal is easy to get wrong in a test because of MenuSounds' timing rule: a denial within 180 ms of the previous menu sound is dropped. watchMenu handles that with a Thread.sleep(180) before its first choice. A second refusal check would need the same care. So I want a small helper that waits out that window, makes the choice, and asserts both parts of a refusal. The frame text must contain "COOLDOWN", and the menu_denied count must go up by exactly one from what it was. Counting relative to the earlier value keeps the helper usable in any test, whatever denials came before. The helper returns the frame text so callers can check more, such as the countdown. I could have copied the sleep-choose-assert lines into a new test. But a helper states the rule once and leaves watchMenu untouched, so none of its checks are loosened.

The new case sets the Speed Up duration to 3 seconds, chooses FAST, and runs 60 ticks. That matches speedUp, where the passes go back to 1 at tick 60 and the cooldown reads 1199. After the refused choice, the server and client passes must both still be 1. The watch damage must still be 1, the single point taken when Speed Up started. Then Slow Down is chosen, and SlowTimeRuntime.owner must become the player. I don't check the countdown text for Speed Up. Whether 1199 ticks shows as "1:00" or "0:59" depends on rounding in the menu, and the test shouldn't guess at that.

Here is what I expect for the example. The sequence is FAST, 60 ticks, FAST again. Today that second choice is simply untested. With the new case, the painted frame must contain "COOLDOWN", menu_denied goes from 0 to 1, serverPasses() stays 1, and m_41773_() stays 1. The following SLOW choice gives owner equal to the player's UUID rather than null.

The helper throws InterruptedException because of the sleep, so the new test declares it, as watchMenu and breakingFree already do. No existing test changes. The first choice's menu_hover may be dropped by the 65 ms hover rule, but the new case doesn't count hovers, so that doesn't matter.

@@ -60,6 +60,16 @@
     }
 
     static int played(Host host, String sound) { return host.client.m_91106_().played("sakuya:" + sound).size(); }
+
+    /** Chooses a mode that is cooling down: the frame shows COOLDOWN and exactly one more denial plays; returns the frame's text. */
+    static List<String> refused(Host host, int mode) throws InterruptedException {
+        int denied = played(host, "menu_denied");
+        Thread.sleep(180); // MenuSounds drops a denial within 180 ms of the last menu sound
+        List<String> text = choose(host, mode);
+        assertTrue(text.contains("COOLDOWN"));
+        assertEquals(denied + 1, played(host, "menu_denied"));
+        return text;
+    }
 
     /** The last message the player (on the server or the client) got. */
     static String last(Player player) { return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString(); }
@@ -212,6 +222,26 @@
             assertEquals(1, WatchClient.clientPasses());
             assertEquals("Speed Up ended.", last(host.client.f_91074_));
             assertEquals(1199, WatchClient.cooldowns[FAST]);
+        }
+    }
+
+    @Test
+    void speedUpCooldown() throws InterruptedException {
+        try (Host host = new Host(world)) {
+            host.command("/sakuya speedup duration 3");
+            ItemStack watch = holdWatch(host, host.player);
+            choose(host, FAST);
+            host.tick(60);
+            assertEquals(1199, WatchClient.cooldowns[FAST]);
+            // While Speed Up cools down it cannot be chosen again: the passes stay at 1 on both
+            // sides and the watch takes no more damage than the one use.
+            refused(host, FAST);
+            assertEquals(1, SpeedTimeRuntime.serverPasses());
+            assertEquals(1, WatchClient.clientPasses());
+            assertEquals(1, watch.m_41773_());
+            // Each mode cools down on its own: Slow Down still starts.
+            choose(host, SLOW);
+            assertEquals(host.player.m_20148_(), SlowTimeRuntime.owner);
         }
     }
 
